The my-comments screen test runs through one long happy path and never checks two things the screen relies on. First, that comments written by other accounts stay off the list. Second, that an account whose comments fit on one page gets no extra rows when scrolled. Within the path itself, it only shows that the liked and deleted comment changed on the server, not that its neighbours were left alone. Please widen the coverage to these cases, without weakening any existing check, so that the list filter and the paging are pinned down.

The test class has one case, myCommentsShowLoadMoreKeepALikeAndADelete. It logs in as 1001, seeds ten more comments by that account on article 104 with ids c0 to c9, and opens MineCommentActivity. It waits for ten adapter items, scrolls far down to get the second page, and waits for twelve. It then likes the row showing "Comment 9", deletes it through a long press and the dialog button, and checks the adapter and the server record. That is a good walk through the main flow, but everything it proves comes from seeding only the signed-in account's comments.

The first gap is filtering. The static comment helper can already build a comment for any account; anything other than 1001 gets the nick name Guest Two. The message tests use it that way to seed replies by 1002. Yet nothing here puts a foreign comment into the same server list and checks that the my-comments screen ignores it. If the account filter broke, every current assertion would still pass, because the only comments seeded are 1001's. So I want a case that adds three comments by 1002 next to ten of 1001's and still expects exactly ten items, then exactly twelve after the second page.

The second gap is the single-page end of paging. The existing case only covers the situation where a second page exists. When 1001 has just the two comments from the data, scrolling far past the end should leave the count at two. A load-more that appended duplicates or a stray footer item would go unnoticed today. The new case waits for two items and checks that "Schools start new term" shows. The main test already asserts that row for 1001, so it belongs to that account. The case then scrolls by 100_000, idles the main looper, and asserts the count is still 2.

Take the single-page input. With no seeding, the adapter should settle on 2. After the scroll and the idle, getItemCount() is expected to still be 2. Today no test observes this value at all. In the filter case the server list holds the two data comments, c0 to c9 and g0 to g2. The expected counts are 10 and then 12, never 13 to 15.

The third gap is inside the existing case. After the like, it checks that c9 has like_count 1 and that 1001 is in liked_by. It does not check that the like touched only that record. A like request sent with the wrong id, or an adapter position off by one, could still bump c9 and something else at once. Adding an assertion that c8 still has like_count 0 closes that cheaply, since c8 is seeded by the same loop with like_count 0. Likewise after the delete, the case checks that c9 is gone from the server but not that c8 survived, and not that the "Comment 9" row left the list. I add assertNotNull(commentOnServer("c8")) and a wait for MineViews.rowWithText(list, "Comment 9") to return null. The adapter count drop to 11 alone would not tell a wrong row from the right one. The wait relies on rowWithText only looking at laid-out children. The list was scrolled back to position 0 shortly before, so the vanished row should have been among them, and null is the right outcome either way.

With two new cases needing ten seeded comments by 1001, the seeding loop would be copied twice. I pull it into a private seedMine(int count) that adds ids c0 onward, contents "Comment 0" onward and sort numbers from 100, exactly what the inline loop does now. The existing case calls seedMine(10), so its data is unchanged. I keep the helper private and leave comment static and package-visible with the same signature, because the message test calls MineCommentActivityTest.comment directly.

I considered a case where the delete dialog is dismissed instead of confirmed. The only dialog string the test knows is R.string.xsb_mine_delete, and guessing a cancel resource or button text would make the test fragile. An unlike case, tapping itl_zan twice, has the same problem: nothing in this file says whether a second tap undoes the like or is ignored. I leave both out rather than assert behaviour I cannot ground.

In the filter case the guest comments get sort numbers 200 to 202, above every seeded comment of 1001. created_at follows the sort number, so they are also the latest. If the screen orders by time and the filter leaked, they would probably sit among the first rows. That makes a null check for "Guest comment 2" right after the first page meaningful, though it stays a secondary check. The count assertions carry the real weight, because rowWithText only sees laid-out rows.

For the settled count checks I use shadowOf(getMainLooper()).idle() and then assertEquals, not waitFor. waitFor on a count that should simply stay the same would pass at once, before any load-more response arrived. Idling the looper first lets any pending callbacks run, so a wrong append would show in the count.

The file header describes what the test class covers, so it needs to mention the two new cases. The rest of its statements stay true: the main test still seeds ten comments, loads both pages, likes and deletes a row, and the comment helper still serves the message tests.

The tests should pin down three things. Another account's comments never count toward 1001's list, on the first page or after the second. A list that fits on one page does not grow on scroll. Liking and deleting act on exactly the chosen record and leave its neighbour c8 untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks the my-comments screen against the server's comments list. The test seeds ten more
+ * Checks the my-comments screen against the server's comments list. The main test seeds ten more
  * comments by 1001, loads both pages, likes one row, then deletes it through a long press and the
- * confirm dialog. The static comment helper builds a comment record; MineMessageActivityTest also
- * uses it to seed replies.
+ * confirm dialog. Two more cases check that comments by other accounts never reach the list and
+ * that an account whose comments fit on one page gets nothing more when scrolling. The static
+ * comment helper builds a comment record; MineMessageActivityTest also uses it to seed replies.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -50,7 +51,7 @@
     public void myCommentsShowLoadMoreKeepALikeAndADelete() {
         login("1001");
         // Ten more of mine on top of the two the data holds: two pages.
-        for (int i = 0; i < 10; i++) server.list("comments").add(comment("c" + i, "104", "1001", null, "Comment " + i, 100 + i));
+        seedMine(10);
         MineCommentActivity screen = Robolectric.buildActivity(MineCommentActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.xrv_list);
         // Twelve comments by 1001 in all, two from the data plus ten seeded; the first page shows
@@ -72,6 +73,8 @@
         // The like is checked on the server record, found by its id c9.
         waitFor(() -> commentOnServer("c9").getIntValue("like_count") == 1);
         assertTrue(commentOnServer("c9").getJSONArray("liked_by").contains("1001"));
+        // Only the tapped record is liked; its neighbour keeps its count.
+        assertEquals(0, commentOnServer("c8").getIntValue("like_count"));
 
         // A long press on the content is what opens the delete dialog.
         row.findViewById(R.id.rtv_content).performLongClick();
@@ -79,7 +82,50 @@
         waitFor(() -> screen.mAdapter.getItemCount() == 11);
         // Gone on the server: commentOnServer returns null once no record has id c9.
         assertNull(commentOnServer("c9"));
+        // Only that record goes, and its row leaves the list.
+        assertNotNull(commentOnServer("c8"));
+        waitFor(() -> MineViews.rowWithText(list, "Comment 9") == null);
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void othersCommentsStayOffMyList() {
+        login("1001");
+        seedMine(10);
+        // Three by 1002, with the highest sort numbers of all, so they are also the latest.
+        for (int i = 0; i < 3; i++) server.list("comments").add(comment("g" + i, "104", "1002", null, "Guest comment " + i, 200 + i));
+        MineCommentActivity screen = Robolectric.buildActivity(MineCommentActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.xrv_list);
+        waitFor(() -> screen.mAdapter.getItemCount() == 10);
+        assertNull(MineViews.rowWithText(list, "Guest comment 2"));
+
+        list.scrollBy(0, 100_000);
+        waitFor(() -> screen.mAdapter.getItemCount() == 12);
+        shadowOf(getMainLooper()).idle();
+        // Still twelve once everything has settled: the three by 1002 are never counted.
+        assertEquals(12, screen.mAdapter.getItemCount());
+    }
+
+    @Test
+    public void aSinglePageLoadsNothingMore() {
+        login("1001");
+        MineCommentActivity screen = Robolectric.buildActivity(MineCommentActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.xrv_list);
+        // Only the two comments from the data belong to 1001.
+        waitFor(() -> screen.mAdapter.getItemCount() == 2);
+        assertNotNull(MineViews.rowWithText(list, "Schools start new term"));
+
+        list.scrollBy(0, 100_000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, screen.mAdapter.getItemCount());
+    }
+
+    /**
+     * Seeds count comments by 1001 on article 104: ids c0, c1, ..., contents Comment 0, Comment 1,
+     * ..., and sort numbers from 100 up.
+     */
+    private void seedMine(int count) {
+        for (int i = 0; i < count; i++) server.list("comments").add(comment("c" + i, "104", "1001", null, "Comment " + i, 100 + i));
     }
 
     /**
